On the institution home page, the ad list and each home module load through their own request, and watch time is saved in the background. The institution detail request already asks for the error tip to be suppressed, but none of these can, so one bad connection may raise several tips for things the user never asked for.

Callers should be able to ask for silence on a single request for the ad list, the home modules in both versions, and the study-time record. Existing calls must keep compiling and send exactly what they send today.

The interface already has a way to keep a failed request quiet. getMechanismInfo carries a static Headers annotation with ignore_login:1 and ignore_error_tip:1. The annotation fixes that choice at declaration time for every caller of that one function. The ad list, the home modules and the study-time write have nothing like it, so whoever calls them has no say in whether a failure is announced.

That matters most for exactly these calls. getObligatoryCourse, getCustomCourse, getHotCourse, getSpecialCourse and getRankList each fetch one block of the home page by module_id, and getObligatoryCourseV2 and getCustomCourseV2 do the same for the second version. When the network drops, each request fails by itself, so each can probably produce its own tip. recordViewVideoTime is a write made on the user's behalf, and a message about it during a video only gets in the way.

The simplest route is to put the static header on all of them, as getMechanismInfo does. I reject it because it changes behaviour for every existing caller at once. A screen that relies on the tip to explain an empty block would go silent without anyone choosing that. The caller knows whether the request belongs to a first load, a pull to refresh or a background save, so the decision belongs at the call.

Another route is a second, silent copy of every function. That doubles nine declarations that share a path and a return type, and the pairs could drift apart. A trailing parameter annotated with Header keeps one declaration per endpoint. Retrofit skips a null header value, so a default of null means the header is absent, not present and empty.

I want ignore_login left alone. It sits beside ignore_error_tip on getMechanismInfo, but it is a separate header and, by its name, concerns sign-in handling. Suppressing a message should not also change that, so the new option sends only ignore_error_tip, and the interface comment says so.

The value needs a name. The existing header uses 1, and I do not want call sites to repeat a bare string or guess at "true". A constant in a companion object, IGNORE_ERROR_TIP, holds "1" and matches what is already sent. The parameter stays a nullable String because that maps directly onto present or absent. A Boolean would be converted to the text true or false, which is neither the known value nor a way to omit the header.

Taking getHotCourse("12") as an example, today it sends a GET to Mobile/OrgCustom/getHomeHotCourse with module_id=12 and no ignore_error_tip header. With the new parameter left at its default, the request is the same, because null adds nothing. With getHotCourse("12", MechanismApiService.IGNORE_ERROR_TIP), the path and query are still the same, and the request additionally carries ignore_error_tip: 1.

The form call works the same way. recordViewVideoTime("30", "course", "7", "0") posts duration=30, ref_type=course, ref_id=7 and finished=0, both now and afterwards. Passing the constant as a fifth argument leaves those four fields untouched, since a Header parameter never becomes part of the form body. FormUrlEncoded has no conflict with it.

Compatibility rests on the parameter coming last and having a default. Existing positional calls such as getObligatoryCourse(moduleId, size) still bind as before, and named calls are unaffected. Default arguments on an abstract interface function are safe with Retrofit: the compiler fills in null and calls the real method, so the proxy still sees an annotated declaration. A default method body would be riskier, because whether Retrofit can run one depends on how Kotlin is told to compile interface defaults. Any hand-written class that implements this interface would need the extra parameter in its overrides. I expect there is none, since MechanismRepository and MechanismNoticeViewModel both obtain the service from RetrofitClient, but it is worth a quick check.

This only provides the means to ask for silence. The code that reads ignore_error_tip lives elsewhere, and it probably looks at the headers of the outgoing request, where a static and a dynamic header look alike. That should be confirmed before anyone depends on it. The repository also has to pass the value for the chosen requests before a user notices a difference, and it still receives the failed result, so a quiet failure is not a lost one.

The comments need care as well. The file description says that everything other than a write is a GET whose arguments become query parameters, which stops being true once one argument becomes a header. It also explains null arguments only in terms of the URL. I extend both statements, add a paragraph on the interface naming the calls that accept the option, and document the parameter on each function in the Chinese the neighbouring comments use.

A test against a mock web server would pin this down well. For each of the nine calls, it should check that omitting the argument yields a request with no ignore_error_tip header and that passing the constant yields exactly 1. It should also check that ignore_login is absent in both cases, that the query string for the GET calls is identical with and without the option, and that the body of recordViewVideoTime holds the same four fields. Covering getObligatoryCourse and getSpecialCourse separately is worthwhile, because there the new argument follows an Int size and not the module id.

@@ -5,8 +5,10 @@
  * Course detail and chapter calls carry obligatory_item_id alongside the course or chapter id. The
  * V2 home calls can differ in shape from the first versions: getCustomCourse yields one
  * MechanismCustomCourseBean, while getCustomCourseV2 yields a list. Writes are form-encoded POSTs,
- * and everything else is a GET whose arguments become query parameters. A nullable argument such
- * as key or training_camp_id is left out of the URL when null.
+ * and everything else is a GET whose arguments become query parameters. The exception is
+ * ignoreErrorTip, which is sent as the ignore_error_tip request header. A nullable argument such
+ * as key or training_camp_id is left out of the URL when null, and a null ignoreErrorTip leaves
+ * the header out.
  */
 package com.soldavo.zgt.data.source.http
 
@@ -35,6 +37,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -47,50 +50,84 @@
  * HomePopusDatas for getMenuData and EntryApiService.getArticleBanner. Paged calls order their
  * parameters differently. For example, getCourseListByCategory(2, 10, id, "") sends current=2,
  * while getCreditDetailSettleList takes size before current.
+ *
+ * getADList, the home module calls in both versions and recordViewVideoTime end with an optional
+ * ignoreErrorTip. Passing IGNORE_ERROR_TIP adds the header ignore_error_tip:1 to that one request,
+ * the same value getMechanismInfo sends. When it is left out, no such header is sent. None of
+ * these calls sends ignore_login.
  */
 interface MechanismApiService {
+
+    companion object {
+        /** ignoreErrorTip 的取值，表示本次请求失败时不弹出错误提示 */
+        const val IGNORE_ERROR_TIP = "1"
+    }
 
     //获取机构详情
     @Headers("ignore_login:1", "ignore_error_tip:1")
     @GET("Mobile/OrgCustom/detail")
     suspend fun getMechanismInfo(): APIResult<MechanismBean>
 
-    //获取广告列表
+    /**
+     * 获取广告列表
+     * @param ignoreErrorTip 传 [IGNORE_ERROR_TIP] 时，请求失败不弹出错误提示
+     */
     @GET("mobile/research/getSetting")
     suspend fun getADList(
         @Query("key") key: String?,
+        @Header("ignore_error_tip") ignoreErrorTip: String? = null,
     ): APIResult<ADInfoData>
 
-    //获取必修课程
+    /**
+     * 获取必修课程
+     * @param ignoreErrorTip 传 [IGNORE_ERROR_TIP] 时，请求失败不弹出错误提示
+     */
     @GET("Mobile/OrgCustom/getHomeObligatoryCourse")
     suspend fun getObligatoryCourse(
         @Query("module_id") moduleId: String,
-        @Query("size") size: Int
+        @Query("size") size: Int,
+        @Header("ignore_error_tip") ignoreErrorTip: String? = null,
     ): APIResult<MutableList<MechanismObligatoryCourse>?>
 
-    //获取自定义课程 资料课程
+    /**
+     * 获取自定义课程 资料课程
+     * @param ignoreErrorTip 传 [IGNORE_ERROR_TIP] 时，请求失败不弹出错误提示
+     */
     @GET("Mobile/OrgCustom/getHomeCustomCourse")
     suspend fun getCustomCourse(
         @Query("module_id") moduleId: String,
+        @Header("ignore_error_tip") ignoreErrorTip: String? = null,
     ): APIResult<MechanismCustomCourseBean?>
 
-    //获取热门课程
+    /**
+     * 获取热门课程
+     * @param ignoreErrorTip 传 [IGNORE_ERROR_TIP] 时，请求失败不弹出错误提示
+     */
     @GET("Mobile/OrgCustom/getHomeHotCourse")
     suspend fun getHotCourse(
         @Query("module_id") moduleId: String,
+        @Header("ignore_error_tip") ignoreErrorTip: String? = null,
     ): APIResult<MutableList<AdapterHotBean>?>
 
-    //获取精品课程
+    /**
+     * 获取精品课程
+     * @param ignoreErrorTip 传 [IGNORE_ERROR_TIP] 时，请求失败不弹出错误提示
+     */
     @GET("Mobile/OrgCustom/getHomeSpecialCourse")
     suspend fun getSpecialCourse(
         @Query("module_id") moduleId: String,
         @Query("size") size: Int,
+        @Header("ignore_error_tip") ignoreErrorTip: String? = null,
     ): APIResult<MutableList<MechanismSpecialBean>?>
 
-    //获取排行榜
+    /**
+     * 获取排行榜
+     * @param ignoreErrorTip 传 [IGNORE_ERROR_TIP] 时，请求失败不弹出错误提示
+     */
     @GET("Mobile/OrgCustom/getHomeRankList")
     suspend fun getRankList(
         @Query("module_id") moduleId: String,
+        @Header("ignore_error_tip") ignoreErrorTip: String? = null,
     ): APIResult<MutableList<MechanismRankBean>?>
 
     //获取课程分类
@@ -137,18 +174,26 @@
     ): APIResult<CourseChapterBean?>
 
 
-    //获取必修课程（V2）
+    /**
+     * 获取必修课程（V2）
+     * @param ignoreErrorTip 传 [IGNORE_ERROR_TIP] 时，请求失败不弹出错误提示
+     */
     @GET("Mobile/OrgCustom/getHomeObligatoryCourseV2")
     suspend fun getObligatoryCourseV2(
         @Query("module_id") moduleId: String,
-        @Query("size") size: Int
+        @Query("size") size: Int,
+        @Header("ignore_error_tip") ignoreErrorTip: String? = null,
     ): APIResult<MutableList<MechanismObligatoryCourseBean>?>
 
 
-    //获取自定义课程（V2）
+    /**
+     * 获取自定义课程（V2）
+     * @param ignoreErrorTip 传 [IGNORE_ERROR_TIP] 时，请求失败不弹出错误提示
+     */
     @GET("Mobile/OrgCustom/getHomeCustomCourseV2")
     suspend fun getCustomCourseV2(
         @Query("module_id") moduleId: String,
+        @Header("ignore_error_tip") ignoreErrorTip: String? = null,
     ): APIResult<MutableList<MechanismCustomCourseBean>?>
 
 
@@ -159,7 +204,10 @@
     ): APIResult<MutableList<MechanismSpecialBean>?>
 
 
-    //记录观看时长
+    /**
+     * 记录观看时长
+     * @param ignoreErrorTip 传 [IGNORE_ERROR_TIP] 时，请求失败不弹出错误提示
+     */
     @FormUrlEncoded
     @POST("mobile/user/saveStudyRecord")
     suspend fun recordViewVideoTime(
@@ -167,6 +215,7 @@
         @Field("ref_type") ref_type: String,
         @Field("ref_id") ref_id: String,
         @Field("finished") finished: String,
+        @Header("ignore_error_tip") ignoreErrorTip: String? = null,
     ): APIResult<Any?>
 
     //分享海报
